The image saved by the done button does not match the preview and can lose parts of the text. The preview has no shadow, but the saved image has a black drop shadow. The saved bitmap is cut to the ink bounds while the text is drawn at x = 0 and baseline = ink height. This clips glyphs that start right of the origin, cuts off the shadow, and draws low punctuation such as a lone dash outside the image entirely. The saved image should contain the whole line and its shadow, and look like the preview, for any text, font and size.

The screen has two renderings of the same settings. generatePreview pushes the text, the stored "color_2" color, the size and the font path into the mPreview TextView. saveTextAsBitmap reads the same four inputs again, draws them with a Paint onto a Canvas and hands the bitmap to saveOutput. The reading code is copied almost line for line between the two methods: the fallback size of 20, the parse, the multiply by scale and the font path lookup. Only the second copy sets a shadow layer. So the preview shows plain text, while the written PNG has a one-pixel black shadow offset one pixel down.

The sizing of the bitmap is the more serious problem. saveTextAsBitmap calls getTextBounds and creates a bitmap of bounds.width() by 1.5 times bounds.height(). It then draws the text at x = 0 with the baseline at y = bounds.height(). That only works when the ink starts exactly at the origin and its top sits exactly at the baseline minus its height, which means bounds.left is 0 and bounds.bottom is 0. Neither is generally true.

Take "ABC" with ink bounds from (2, -30) to (62, 0). Today the bitmap is 60 by 45 and the baseline is at 30. The ink lands at x 2 to 62, so the last two pixels of the C fall off the right edge. The shadow, which extends one pixel below and blurs one pixel around, also loses its right side. The bottom 15 rows of the image stay empty for no reason.

Now take a single "-" whose ink runs from (1, -12) to (11, -10). Today the bitmap is 10 by 3 and the baseline is at y = 2. The dash is drawn at y -10 to -8, entirely above the bitmap, so the saved image is blank even though getTextBounds reported ink. The same applies to any text whose ink sits well above the baseline, such as quotes, asterisks or a row of degree signs.

I want one place that reads the settings, so the preview and the saved image cannot drift apart again. That reader is a small private method returning a tiny nested holder with the text, the color, the size already converted to pixels, and the font path. generatePreview becomes a short method that applies these values to mPreview. saveTextAsBitmap starts from the same values. I considered making generatePreview render the actual bitmap and show it in the TextView. But mPreview is a TextView that FontUtils.setTypeface already configures, and the surrounding layout presumably expects text there. So I keep the TextView and give it the identical shadow through TextView.setShadowLayer. That takes its radius and offsets in pixels, just as Paint.setShadowLayer does. The radius, offsets and shadow color become constants used by both paths, which keeps them from diverging. The default size of 20 also becomes a constant, since it is now referenced from the shared reader only.

For the bitmap geometry, there are two obvious options. I could keep the ink-tight box and just draw at minus bounds.left and minus bounds.top. Or I could use the font's line metrics vertically. A purely ink-tight box would fix the clipping. But it gives "ace" and "Ag" images of different heights and different baselines, and the saved name path is presumably used as a keyboard overlay. A stable line height is kinder there. So horizontally I keep the ink width, as today, but shift the drawing by bounds.left. Vertically I span from the smaller of the font ascent and bounds.top to the larger of the font descent and bounds.bottom. Taking the min and max matters because some fonts draw accents or swashes beyond their declared ascent or descent, and those must not be clipped either.

The shadow needs room on every side. Its blur reaches SHADOW_RADIUS pixels out and it is shifted by SHADOW_DX and SHADOW_DY. So a margin of the ceiling of the radius plus the larger absolute offset is enough on each side; with the current values that is ceil(1 + 1) = 2 pixels. The width becomes the ink width plus twice the margin. The height becomes the line span plus twice the margin. The text is drawn at x = margin − bounds.left with the baseline at margin − top, where top is the negative ascent-side extreme, so the baseline sits below the margin by the ascent.

With the new lines, "ABC" in a font with ascent −37 and descent 10 gives a margin of 2 and a width of 60 + 4 = 64. top is min(−37, −30) = −37 and bottom is max(10, 0) = 10, so the height is 47 + 4 = 51 and the baseline is at 39. x is 2 − 2 = 0, so the ink occupies 2 to 62 inside a 64-pixel-wide image, and the shadow fits. The lone dash gets a width of 10 + 4 = 14 and the same height of 51 with the baseline at 39. The ink sits at rows 27 to 29, visible in the middle of the line box instead of off the canvas.

The early return for empty or inkless text stays: if bounds.width() or bounds.height() is zero or less, nothing is created or saved, exactly as now. Text made only of spaces therefore still produces no image. A one-character text always has a positive margin added, so createBitmap never receives zero. Trailing and leading spaces remain outside the image horizontally, which matches the existing choice to crop to the ink width. I am deliberately not changing that behaviour.

The stray colorToHexString(color) calls in both methods compute a string and discard it. The shared reader simply does not repeat that call. The private helper itself stays in the file, since nothing here requires removing it. The done button still calls saveTextAsBitmap and then finishes regardless, and saveOutput is untouched. The file naming, the NameKeyboard folder and the stored path preference key all remain as they are, so anything reading the saved path keeps working. The images are now a few pixels larger and taller than before for most text. That is intentional, and is the only difference a consumer of the PNG should notice besides the text no longer being clipped.

The comments need to stay truthful. The file header says both generatePreview and saveTextAsBitmap read the color. That remains true in effect, but I reword the ending to say they share one reader and one shadow, and that the bitmap is sized to the whole line and shadow. The Javadoc on saveTextAsBitmap currently gives the 200 by 40 to 200 by 60 example with the baseline at the ink height. That is no longer how it works, so I rewrite it with the new geometry and the worked "ABC" numbers. The comment about pixel conversion moves with the code that does it.

A Robolectric test already sets the activity up, so it is the natural place to pin this down. With text typed into the edit field, the preview's shadow radius and dy should match the constants. After a done click, the path saved through PreferencesManager should point to a PNG whose height exceeds the ink height of the text by at least twice the margin. A text consisting only of "-" should now produce an image instead of a blank one. An empty text should still leave no new path recorded.

Finally, the threading and lifecycle are unchanged. readTextStyle runs on the UI thread from the same callers as before: text changes, spinner selections, the color dialog's OK and the done button. It depends on scale, edtText, spinnerFontSize and spinnerFont, which are all assigned in onCreate before the first selection callback can arrive. So the shared reader has the same preconditions the two copies had.

@@ -4,8 +4,9 @@
  * and the next button saves as a resource id. The text color is shared through the default
  * SharedPreferences key "color_2": the color dialog writes it, and both generatePreview and
  * saveTextAsBitmap read it. The font, size and color controls and every text edit all call
- * generatePreview. The done button renders the same settings into a bitmap, writes it to external
- * storage, records its path and closes the screen.
+ * generatePreview. The preview and the done button share one reader for these settings and draw
+ * the same shadow; the done button renders them into a bitmap sized to hold the whole line and its
+ * shadow, writes it to external storage, records its path and closes the screen.
  */
 package com.dravilix.name.keyboard.ui;
 
@@ -100,6 +101,20 @@
 
 	boolean isBottom = true;
 
+	/**
+	 * Shadow drawn behind the text, in pixels: a one-pixel black shadow offset one pixel downward.
+	 * The preview and the saved image both use these values so they look the same.
+	 */
+	private static final float SHADOW_RADIUS = 1f;
+	private static final float SHADOW_DX = 0f;
+	private static final float SHADOW_DY = 1f;
+	private static final int SHADOW_COLOR = Color.BLACK;
+
+	/**
+	 * Size used when the selected size is not a number.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 20;
+
 	@SuppressLint("ClickableViewAccessibility")
 	@SuppressWarnings("deprecation")
 	@Override
@@ -265,38 +280,58 @@
 
 	@SuppressWarnings("deprecation")
 	protected void generatePreview() {
-		String text = edtText.getText().toString();
+		TextStyle style = readTextStyle();
+
+		FontUtils.setTypeface(getBaseContext(), mPreview, style.font);
+
+		mPreview.setText(style.text);
+		mPreview.setTextColor(style.color);
+		// Already in pixels, so it is applied with COMPLEX_UNIT_PX to avoid scaling twice;
+		// 18 at density 1.5 gives 27 px.
+		mPreview.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSizePx);
+		// Same shadow as the saved image, so the preview shows what will be written.
+		mPreview.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, SHADOW_COLOR);
+	}
+
+	/**
+	 * Settings shared by the preview and the saved image.
+	 */
+	private static class TextStyle {
+		String text;
+		int color;
+		int textSizePx;
+		String font;
+	}
+
+	/**
+	 * Reads the current text, the stored color, the selected size converted to pixels and the
+	 * selected font path, so that generatePreview and saveTextAsBitmap always agree.
+	 */
+	private TextStyle readTextStyle() {
+		TextStyle style = new TextStyle();
+		style.text = edtText.getText().toString();
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		int color = prefs.getInt("color_2", Color.WHITE);
-
-		colorToHexString(color);
+		style.color = prefs.getInt("color_2", Color.WHITE);
 
 		String fontSizeS = spinnerFontSize.getSelectedItem().toString();
-		// Fallback used when the selected size is not a number; parseInt failure is logged and 20
-		// is kept.
-		int fontSize = 20;
+		// Fallback used when the selected size is not a number; parseInt failure is logged and
+		// the default is kept.
+		int fontSize = DEFAULT_FONT_SIZE;
 		try {
 			fontSize = Integer.parseInt(fontSizeS);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 
-		// Already in pixels, so it is applied with COMPLEX_UNIT_PX below to avoid scaling twice;
-		// 18 at density 1.5 gives 27 px.
-		int textSizePx = (int) (fontSize * scale);
-
-		String font = "";
+		style.textSizePx = (int) (fontSize * scale);
+
+		style.font = "";
 		// With no path array the empty string is passed on as the font.
 		if (array_paths != null) {
-			font = array_paths[spinnerFont.getSelectedItemPosition()];
-		}
-
-		FontUtils.setTypeface(getBaseContext(), mPreview, font);
-
-		mPreview.setText(text);
-		mPreview.setTextColor(color);
-		mPreview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+			style.font = array_paths[spinnerFont.getSelectedItemPosition()];
+		}
+		return style;
 	}
 
 	private void addTextWatcher() {
@@ -469,63 +504,54 @@
 	}
 
 	/**
-	 * Renders the text into a bitmap with the same inputs as generatePreview. It measures the text
-	 * bounds, sizes the bitmap to the bounds width and 1.5 times their height, and draws on the
-	 * baseline at y = text height. For example, 200 by 40 px bounds give a 200 by 60 bitmap with
-	 * the baseline at 40.
+	 * Renders the text into a bitmap with the same inputs and shadow as the preview. The width
+	 * covers the ink of the text and the height covers the font's full line from ascent to descent
+	 * (or further if a glyph reaches beyond it), with a margin on every side wide enough for the
+	 * shadow. For example, ink bounds from (2, -30) to (62, 0) with an ascent of -37, a descent of
+	 * 10 and a 2 px margin give a 64 by 51 bitmap with the baseline at y = 39.
 	 */
 	private void saveTextAsBitmap() {
 
-		String text = edtText.getText().toString();
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		int color = prefs.getInt("color_2", Color.WHITE);
-
-		colorToHexString(color);
-
-		String fontSizeS = spinnerFontSize.getSelectedItem().toString();
-		int fontSize = 20;
-		try {
-			fontSize = Integer.parseInt(fontSizeS);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-
-		// Converted to pixels, because Paint text size is in pixels.
-		fontSize = (int) (fontSize * scale);
-
-		String font = "";
-		if (array_paths != null) {
-			font = array_paths[spinnerFont.getSelectedItemPosition()];
-		}
+		TextStyle style = readTextStyle();
+		String text = style.text;
 
 		Bitmap bitmap;
 		Rect bounds = new Rect();
 		Canvas canvas = new Canvas();
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-		int text_width;
-		int text_height;
-
-		paint.setColor(color);
-		paint.setTypeface(FontUtils.getTypeface(getBaseContext(), font));
+		paint.setColor(style.color);
+		paint.setTypeface(FontUtils.getTypeface(getBaseContext(), style.font));
 
 		paint.setStyle(Paint.Style.FILL);
-		paint.setTextSize(fontSize);
-		// A one-pixel black shadow offset one pixel downward.
-		paint.setShadowLayer(1f, 0f, 1f, Color.BLACK);
+		// Already in pixels, because Paint text size is in pixels.
+		paint.setTextSize(style.textSizePx);
+		paint.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, SHADOW_COLOR);
 		paint.getTextBounds(text, 0, text.length(), bounds);
 
-		text_height = bounds.height();
-		text_width = bounds.width();
 		// Nothing to draw (e.g. empty text); a zero-sized bitmap cannot be created
-		if (text_width <= 0 || text_height <= 0) {
+		if (bounds.width() <= 0 || bounds.height() <= 0) {
 			return;
 		}
-		bitmap = Bitmap.createBitmap(text_width,
-				(int) (text_height + text_height * 0.5), Bitmap.Config.ARGB_8888);
+
+		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		int top = Math.min(metrics.ascent, bounds.top);
+		int bottom = Math.max(metrics.descent, bounds.bottom);
+
+		// Room for the blur plus the larger offset on each side, so the shadow is not cut off.
+		int margin = (int) Math.ceil(SHADOW_RADIUS
+				+ Math.max(Math.abs(SHADOW_DX), Math.abs(SHADOW_DY)));
+
+		int bitmapWidth = bounds.width() + 2 * margin;
+		int bitmapHeight = (bottom - top) + 2 * margin;
+		// Shift so the leftmost ink and the top of the line both land at the margin.
+		float x = margin - bounds.left;
+		float baseline = margin - top;
+
+		bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
+				Bitmap.Config.ARGB_8888);
 		canvas.setBitmap(bitmap);
-		canvas.drawText(text, 0, text_height, paint);
+		canvas.drawText(text, x, baseline, paint);
 
 		saveOutput(bitmap);
 
